Custom dimension and biome names come out oddly when their identifier paths are not plain snake_case. Doubled or leading underscores give double or leading spaces, and hyphens or slashes are not treated as word breaks, so "dims/sky_islands" is shown as "Dims/sky Islands". Messages should show clean, single-spaced title-case names for such paths, as they already do for "deep_dark_realm".

Both custom dimension names and all biome names go through formatIdentifierPath. Today it splits the path on a single underscore and rebuilds the words with a space before every element after the first, even an empty one. Its own comment admits the result: "a__b" gives "A  B" and "_x" gives " X". It also ignores hyphens and slashes, which identifier paths may legally contain. A path like "dims/sky_islands" splits into "dims/sky" and "islands" and comes out as "Dims/sky Islands". The "s" after the slash stays lowercase because the rest of each word is lowercased. "sky-islands" becomes "Sky-islands". These strings end up in player-facing location messages, so they should read as normal names.

I want one notion of a word break: any run of underscores, hyphens or slashes. Splitting on the character class "[_/-]+" collapses repeated separators into one break. The hyphen sits last in the class, so it is a literal. String.split already drops trailing empty strings, so the only empty element left is the one a leading separator produces, and for an empty input the single empty string. I skip empty words and put a space in front of a word only when the builder already holds text, not based on the loop index. That removes the leading space and the doubled spaces in one rule. I am not adding dots as separators. A dot in a path is more likely a version number than a word break, and splitting on it would mangle those.

The existing cases keep their output. "deep_dark_realm" still gives "Deep Dark Realm", "NETHER_wastes" still gives "Nether Wastes", and formatBiomeName still falls back to "Unknown" when the entry has no key, because that path never reaches this helper. The fixed mappings for "overworld", "the_nether" and "the_end" sit before the default branch and are untouched. So the existing dimension assertions, including "other:overworld" and "mod:deep_dark_realm", hold unchanged.

Some examples. "a__b" gives "A  B" now and "A B" afterwards. "_x" gives " X" now and "X" afterwards. "dims/sky-islands" gives "Dims/sky-islands" now and "Dims Sky Islands" afterwards. A path of separators only, such as "___", or an empty path still gives "", as before. The comments describing the old spacing become false, so the helper's Javadoc, its inline comment and the example comment in formatDimensionName's default branch must describe the new behaviour.

The tests should pin down several cases through formatDimensionName with a modded namespace. Doubled underscores should collapse, for example "mod:a__b" giving "A B". Leading and trailing separators should vanish, for example "mod:_x_" giving "X". Slashes and hyphens should split words, for example "mod:dims/sky-islands" giving "Dims Sky Islands". A mixed-case segment after a slash should be capitalised properly. One assertion should also keep "deep_dark_realm" in place as the regression guard.

@@ -78,7 +78,8 @@
             case "overworld" -> "Overworld";
             case "the_nether" -> "Nether";
             case "the_end" -> "End";
-            // "deep_dark_realm" becomes "Deep Dark Realm".
+            // "deep_dark_realm" becomes "Deep Dark Realm", "dims/sky-islands" becomes
+            // "Dims Sky Islands".
             default -> {
                 // For custom dimensions, format the path in title case
                 yield formatIdentifierPath(path);
@@ -134,28 +135,31 @@
     
     /**
      * Formats an identifier path to title case.
-     * Converts "desert_hills" to "Desert Hills".
+     * Converts "desert_hills" to "Desert Hills". Underscores, hyphens and slashes all separate
+     * words, so "dims/sky-islands" becomes "Dims Sky Islands".
      * 
      * @param path The identifier path (e.g., "desert_hills")
      * @return Formatted name in title case (e.g., "Desert Hills")
      */
     private String formatIdentifierPath(String path) {
-        // Split by underscores and capitalize each word
-        String[] words = path.split("_");
-        // Empty words from repeated underscores still add a space: "a__b" gives "A  B" and "_x"
-        // gives " X". split drops trailing empties, so "x_" gives "X", and "" gives "".
+        // Split on runs of underscores, hyphens and slashes and capitalize each word
+        String[] words = path.split("[_/-]+");
+        // A run of separators counts as one break and separators at either end are ignored:
+        // "a__b" gives "A B", "_x" gives "X" and "x_" gives "X". "" or "___" gives "".
         StringBuilder result = new StringBuilder();
         
-        for (int i = 0; i < words.length; i++) {
-            if (i > 0) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                // Only a leading separator or an empty path leaves an empty word here.
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append(" ");
             }
-            if (!words[i].isEmpty()) {
-                result.append(Character.toUpperCase(words[i].charAt(0)));
-                if (words[i].length() > 1) {
-                    // The rest of each word is lowercased: "NETHER_wastes" gives "Nether Wastes".
-                    result.append(words[i].substring(1).toLowerCase());
-                }
+            result.append(Character.toUpperCase(word.charAt(0)));
+            if (word.length() > 1) {
+                // The rest of each word is lowercased: "NETHER_wastes" gives "Nether Wastes".
+                result.append(word.substring(1).toLowerCase());
             }
         }
 
